A blast over land whose type is 0 aborts with an array index error before that piece is dug. Land of the highest type in the colour table never throws debris, although a colour is set for it. Every land type with a colour should give tinted debris, and types without one should simply be dug without debris, so a hit always completes.

The colour for a land type sits at `holeType - 1` in `landColors`, so the valid types run from 1 up to and including the table length. The guard in `hitRegions` asks something else: it accepts any `holeType` that is at most `landColors.length - 1`. That is the bound for using `holeType` itself as the index, not `holeType - 1`, so it is wrong at both ends. It turns away the last real type and has no lower limit at all. The same guard stands in front of both the `imageList` and the `imageListF` additions.

Take type 116. The assignments end at index 115 with `0x8080ff`, so the length is 116 and the guard compares 116 with 115 and fails. Neither list gets an image, though a colour is there. Now take type 0. It passes the guard, and unless `containsImageId` already reports it, the condition goes on to read `landColors[-1]`, which throws `ArrayIndexOutOfBoundsException`. `Background.skipDraw` does not help, because it is tested after the table read. The exception leaves before `dig` is called for that piece, and no later hole in the loop is handled either. The battle screen calls `hitRegions` directly, so the failure would surface in the middle of a shot.

I want the shift by one and its limits to live together, so I put the lookup in a small private method beside the table. It returns the colour for types 1 to 116 and 0 for anything else. Zero already means no debris in the present conditions, so black entries and types without an entry can share one answer. Correcting the comparison in place would also work, but it would need two bounds in each of two conditions, plus four separate `holeType - 1` reads that must stay in step with them. Adding a dummy entry at the front of the table would renumber every colour for no gain.

With the lookup in place, type 116 gives `0x8080ff` and adds a tinted image to each list, provided `skipDraw` is off and the type is not there yet. Type 0 gives 0, so both additions are passed over and `dig` runs. Type 115 still reads index 114, `0xff808f`, and type 117 still gets no debris. The tint factor of 0.6, the one image per type in each list and the `skipDraw` check stay as they are.

A test should pin types 0, 1, 116 and 117, plus one type whose entry is black: no exception for any of them, debris only where a colour is set, and every overlapping piece with `fromPixels` dug. It should also run type 0 with `skipDraw` on, since that setting gives no protection today. Whether any shipped map really uses type 0 or 116 still has to be checked, but the lookup should be right for both regardless.

@@ -184,6 +184,17 @@
     }
 
     /**
+     * Returns the debris color of a land type, or 0 when the type gets no debris. Types start at 1,
+     * so the last type with an entry equals the table length.
+     */
+    private static int debrisColor(int holeType) {
+        if (holeType < 1 || holeType > landColors.length) {
+            return 0;
+        }
+        return landColors[holeType - 1];
+    }
+
+    /**
      * Base debris images that hitRegions tints: rockImage1 feeds Effect2.imageList and rockImage2
      * feeds imageListF.
      */
@@ -473,26 +484,23 @@
                         this.currentRegion.x, this.currentRegion.y,
                         this.currentRegion.width, this.currentRegion.height)) {
                     // Tint rock images with land color
-                    if (this.currentRegion.holeType <= landColors.length - 1
+                    int color = debrisColor(this.currentRegion.holeType);
+                    if (color != 0
                             && !Effect2.containsImageId(this.currentRegion.holeType)
-                            && landColors[this.currentRegion.holeType - 1] != 0
                             && !Background.skipDraw) {
-                        // Each land type gets at most one tinted image per list, using the color
-                        // at landColors[holeType - 1] with factor 0.6. Types past the table, black
-                        // entries, and Background.skipDraw add nothing.
+                        // Each land type gets at most one tinted image per list, using its debris
+                        // color with factor 0.6. Types outside the table, black entries, and
+                        // Background.skipDraw add nothing.
                         Effect2.imageList.addElement(new ImageSlot(
                                 this.currentRegion.holeType,
-                                Graphics2.tintImage(rockImage1, 0.6f,
-                                        landColors[this.currentRegion.holeType - 1])));
+                                Graphics2.tintImage(rockImage1, 0.6f, color)));
                     }
-                    if (this.currentRegion.holeType <= landColors.length - 1
+                    if (color != 0
                             && !Effect2.containsImageIdF(this.currentRegion.holeType)
-                            && landColors[this.currentRegion.holeType - 1] != 0
                             && !Background.skipDraw) {
                         Effect2.imageListF.addElement(new ImageSlot(
                                 this.currentRegion.holeType,
-                                Graphics2.tintImage(rockImage2, 0.6f,
-                                        landColors[this.currentRegion.holeType - 1])));
+                                Graphics2.tintImage(rockImage2, 0.6f, color)));
                     }
                     ((Hole) maps.elementAt(n)).dig(x, y, size);
                 }
